When a floating view is dragged and let go, the edge it comes to rest against depends only on where it is at that moment. A quick flick towards the far edge is ignored unless the view's centre has already passed the middle of the screen, so the view slides back against the direction of the throw. A fast, mainly horizontal flick should send the view to the edge it was thrown towards, wherever it is released. Slow releases, mostly vertical throws and taps should still settle at the nearer edge, with the same margin.

The edge is chosen in one place. `endX` starts as the left margin and changes to `screenWidth - viewWidth - endMargin` only when `(startX * 2 + viewWidth) > screenWidth`. That comparison asks whether the centre of the view is right of the middle of the screen. Nothing in it knows how the finger was moving at release, so a hard throw and a slow drop at the same position give the same result.

Take the numbers from the existing comment, a `screenWidth` of 1080 and a `viewWidth` of 200, and release the view at a `startX` of 300. The sum is 800, which is not greater than 1080, so the view snaps to the left margin. If the user was flicking it to the right at that moment, it visibly turns round and goes back. The mirrored case at a `startX` of 500 gives 1200, so a flick to the left is overruled and the view goes right.

What is missing is the velocity at release, and Android's `VelocityTracker` is the natural source for it. I could divide the distance between press and release by the elapsed time, but that averages the whole gesture. A user who drags slowly, pauses and then flicks would get a low average although the last movement was fast. The tracker estimates from recent samples, which is what a flick is about.

The coordinates need care. The listener moves the window along with the finger, so the position of the finger relative to the view hardly changes during a drag. Feeding the events to the tracker as they arrive would therefore give a velocity close to zero, or a jittery one. I make a copy of each event, shift it by the difference between its raw and its local position, and give that copy to the tracker. The event that was passed in stays untouched, which matters because `onTouch` can return false and the view may then handle the same event itself.

Next I need to decide what counts as a fling. The platform has a minimum fling velocity, but as far as I know it is low, around 50dp per second, and many ordinary drags are still moving faster than that when the finger lifts. Using it would make the nearer-edge rule almost disappear. I choose 400dp per second, converted with `ScreenUtils.dp2px` as is already done for the margin. That figure is a judgement about feel and should be tried on a device.

Speed alone is not enough. A throw that goes mainly up or down along one edge can carry a fair amount of sideways speed, and it should not carry the view across the screen. So the horizontal speed must also be greater than the vertical speed. A quick tap with a little jitter can produce a high estimate over a tiny distance, so I also require the horizontal distance from press to release to exceed `mSlop`. One consequence is that dragging the view away and flicking it back to nearly the same x falls back to the nearer edge, which I accept.

The direction then feeds the edge choice. A positive direction selects the right edge, a negative one selects the left, and zero keeps the present comparison unchanged. With the first example on a screen with three pixels per dp, the threshold is 1200 pixels per second and the margin is 18 pixels. A release at a `startX` of 300 with 2000 pixels per second to the right now gives an `endX` of 862 instead of 18. At a `startX` of 500, an equally fast throw to the left gives 18 instead of 862. A slow release at either position ends where it does today.

The tracker comes from a shared pool and has to be recycled. I obtain it lazily when an event arrives and release it at the end of `onTouch` for every action other than `ACTION_DOWN` and `ACTION_MOVE`. By then the snap has already read the velocity. This also covers a cancelled gesture. If a second finger goes down or up, sampling simply starts again with the next event, so the estimate rests on the movement after that change.

The value of `mClick` and its return from `onTouch` do not depend on the fling, so the drag flag keeps its meaning. The header comment says the view always rests against the nearer edge, and the comment above the comparison describes it as the only rule. Both would become false, so I correct them as well.

A test should pin down the edge for both examples, each with a fast throw and a slow release. It should also cover a steep diagonal throw and a short, fast tap, which must both end at the nearer edge. Finally, a gesture that is cancelled and followed by a slow drag should show that no speed carries over.

@@ -1,6 +1,7 @@
 /*
  * Lets a view shown through WindowManager be dragged by shifting layoutParams.x and y, then on
- * release animates x so the view rests against the nearer screen edge with a 6dp margin.
+ * release animates x so the view rests against a screen edge with a 6dp margin: the edge it was
+ * flung towards, or the nearer one when the release was no horizontal fling.
  * ACTION_DOWN cancels any running snap and records the start point. ACTION_MOVE adds the raw delta
  * since the previous event and calls updateViewLayout. ACTION_UP sets mClick when the finger moved
  * beyond the system touch slop and starts the snap animation; onTouch returns that flag.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -43,6 +45,10 @@
     private var mClick = false
     private var mAnimator: ValueAnimator? = null
     /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
      * System touch slop in pixels; a movement up to this distance on both axes counts as no drag.
      */
     private var mSlop = ViewConfiguration.get(AppUtil.appContext).getScaledTouchSlop()
@@ -70,10 +76,17 @@
         val screenWidth =
             if (ScreenUtils.getScreenWidth(view.context) != 0) ScreenUtils.getScreenWidth(view.context) else 1080
         var endX = endMargin
-        // Tests whether the view's centre is right of the screen's middle. Example: screenWidth
-        // 1080 and viewWidth 200; startX 500 gives 1200 > 1080, so the view snaps right to
-        // 1080-200-margin, while startX 400 gives 1000, so it snaps left to the margin.
-        if ((startX * 2 + viewWidth) > screenWidth) {
+        // A fling decides the edge by its direction. Otherwise the test is whether the view's
+        // centre is right of the screen's middle. Example: screenWidth 1080 and viewWidth 200;
+        // startX 500 gives 1200 > 1080, so the view snaps right to 1080-200-margin, while
+        // startX 400 gives 1000, so it snaps left to the margin.
+        val direction = flingDirection()
+        val snapRight = when {
+            direction > 0 -> true
+            direction < 0 -> false
+            else -> (startX * 2 + viewWidth) > screenWidth
+        }
+        if (snapRight) {
             endX = screenWidth - viewWidth - endMargin
         }
         // ofInt animates plain integers with no target object; the update listener copies each
@@ -115,7 +128,43 @@
         mAnimator = null
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so
+     * coordinates relative to the view would hardly change during a drag.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // Shift a copy, because the view may still handle the event itself.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns 1 for a fling to the right, -1 for a fling to the left and 0 for any other release.
+     */
+    private fun flingDirection(): Int {
+        val tracker = mVelocityTracker ?: return 0
+        // 1000 selects pixels per second as the unit.
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        val speedY = Math.abs(tracker.yVelocity)
+        // At least 400dp per second, mainly horizontal, and more than the jitter of a tap.
+        val isFling = speedX >= ScreenUtils.dp2px(400F)
+                && speedX > speedY
+                && Math.abs(upX - downX) > mSlop
+        if (!isFling) {
+            return 0
+        }
+        return if (tracker.xVelocity > 0) 1 else -1
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackMovement(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 取消滚动动画
@@ -161,6 +210,13 @@
                 mClick = false
             }
         }
+        // Anything but a press or a move ends the measurement, so no speed carries over.
+        if (motionEvent.action != MotionEvent.ACTION_DOWN
+            && motionEvent.action != MotionEvent.ACTION_MOVE
+        ) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
         return mClick // 返回 true 时表示拦截触摸事件，即不会将事件传递给下层视图
     }
 }
